An attachment remembers where its local copy lives and when that copy was stored, but callers get little use out of the pair. The path has an ordinary getter, while the time can be set yet has none. Path and time must also be written separately, so one can be left over from an earlier copy.

Callers should be able to read the time, record or forget both values in one step, and ask whether a local copy is recorded and whether it dates from a given moment or later. A copy of unknown age must not count as recent. Existing setters, getters and stored data stay as they are.

The record keeps two facts about a local copy, localPath and localTimestamp, and the public surface treats them unevenly. getLocalPath returns the path through readLocalPath, whereas the time has setLocalTimestamp and no getter to match. A caller who wants the time has to reach for readLocalTimestamp, which belongs to the accessor layer that the Realm proxy works with and is not the natural thing for application code to call.

The second awkwardness is that the two facts only mean something together, and nothing expresses that. setLocalTimestamp passes its argument to assignLocalTimestamp and does no more, so the path has to be stored by another call. If a caller replaces the path and forgets the time, the record pairs a new file with an old moment, and any decision about whether to fetch the file again rests on a wrong age. Forgetting a copy has the same trap in the other direction.

I want the pair handled where it is stored. One method records path and time together, one clears both, a plain getter exposes the time, and two questions cover what callers most likely need: is a copy recorded, and is it at least as recent as a given moment. I could make setLocalTimestamp or the path setter reset its counterpart instead, but that would change what existing calls do, and the result would depend on call order. Adding methods leaves current callers with exactly what they get today.

For the freshness question I prefer a positive form that is true only when everything is known. The field is a boxed Long and the no-argument constructor leaves it null, so a path without a time is a legitimate state. Asking whether the copy is outdated would force an arbitrary answer when there is no copy at all. Asking whether there is a copy since some moment has a clear answer in both cases: no path gives false, and no time gives false. The explicit null check also keeps the comparison from unboxing a null.

Take a path of "/files/a.pdf" and a time of 5000. Today a caller stores the time with setLocalTimestamp(5000L), stores the path separately, and can read back only the path through an ordinary getter. With the new methods, setLocalCopy("/files/a.pdf", 5000L) records both and getLocalTimestamp returns 5000. hasLocalCopySince(4000L) is true, hasLocalCopySince(5000L) is also true because the bound is inclusive, and hasLocalCopySince(6000L) is false. After clearLocalCopy, both values are null and hasLocalCopy is false.

A few limits are worth stating in the comments. The class does not fix a unit for the time, so the moment passed in must use the same unit as the stored value. I take the moment as an argument and leave the clock out of it, which avoids guessing that unit and keeps the answer predictable. hasLocalCopy reports what the record says and does not look at the disk, and clearing the record likewise deletes no file. A null path given to setLocalCopy is stored as it is, and the record then counts as having no copy.

All of this has to go through the read and assign accessors and never touch the fields directly. AttachmentRealmProxy extends this class and overrides readLocalPath, assignLocalPath and assignLocalTimestamp, so a direct field read on a managed object would probably miss the stored value. No field is added, so neither the stored columns nor the JSON keys are affected. On a managed object the new writing methods probably need an open write transaction, just as the existing setters do.

Tests should pin the inclusive bound with a moment just below, equal to and just above the stored time. They should also cover a path without a time, a time without a path, and a fresh Attachment, all of which must answer false to the freshness question. One more should record a second copy over a first and check that both values are the new ones, and another should clear the pair and check that both getters return null.

@@ -5,7 +5,8 @@
  * read/assign) rather than touching a field, so a subclass overriding those accessors, as
  * Realm-managed proxies do, sees every read and write. All constructors funnel into the
  * eleven-argument one, which null-checks localId and stores each argument through the same
- * accessors.
+ * accessors. The local copy methods (setLocalCopy, clearLocalCopy, hasLocalCopy and
+ * hasLocalCopySince) treat localPath and localTimestamp as one pair, again through the accessors.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
     /**
      * Boxed Long, so null is a possible value, and the no-argument constructor leaves it null.
      * size below is likewise a nullable boxed Integer.
+     * Together with localPath this describes the local copy: localPath says where it is, this says
+     * when it was stored. Null beside a set localPath means that the age of the copy is unknown.
      */
     @Expose(
             serialize = false
@@ -112,6 +115,23 @@
         this.assignLocalTimestamp(localTimestamp);
     }
 
+    /**
+     * Records path and time of a local copy together, so that neither is left over from an earlier
+     * copy. A null path is stored as given and counts as having no copy.
+     */
+    public final void setLocalCopy(String localPath, long localTimestamp) {
+        this.assignLocalPath(localPath);
+        this.assignLocalTimestamp(localTimestamp);
+    }
+
+    /**
+     * Forgets path and time of the local copy. The file itself is not deleted.
+     */
+    public final void clearLocalCopy() {
+        this.assignLocalPath(null);
+        this.assignLocalTimestamp(null);
+    }
+
     @Override
     public void assignLocalPath(String localPath) {
         this.localPath = localPath;
@@ -183,6 +203,26 @@
     
     public final String getLocalPath() {
         return this.readLocalPath();
+    }
+
+    public final Long getLocalTimestamp() {
+        return this.readLocalTimestamp();
+    }
+
+    /**
+     * Tells whether a local copy is recorded. Does not check that the file still exists.
+     */
+    public final boolean hasLocalCopy() {
+        return this.readLocalPath() != null;
+    }
+
+    /**
+     * Tells whether a local copy is recorded that was stored at the given moment or later. The
+     * moment must be in the same unit as localTimestamp. A copy of unknown age gives false.
+     */
+    public final boolean hasLocalCopySince(long earliest) {
+        Long storedAt = this.readLocalTimestamp();
+        return this.hasLocalCopy() && storedAt != null && storedAt >= earliest;
     }
     
     /**
